The in-domain message save copies thirteen message parameters onto the entity in a long run of near-identical set calls, where each field name is paired with its parameter key by hand. The status codes "A" and "B" and the status field name are also scattered as bare literals across the save, the consumed check, the status write and the unconsumed query. This makes the parameter-to-field correspondence hard to read, and a status code is easy to mistype in one place only. Please consolidate both without changing any stored value, query or result.

Today `saveInDomainCoordinationMsg` builds an empty message and then runs through thirteen `msg.set(field, messageInfo.get(key))` calls, with the status handling in the middle. Every one of those lines has the same shape. Only the entity field name and the parameter key differ. The real information is the pairing itself, such as `number` to `msgNumber`, `sender` to `senderId` and `msgsubno` to `msgPubNo`, and it is buried in repeated boilerplate. A reviewer who wants to know which parameter fills `msgsubno` has to scan a wall of lines, and a new field means yet another copy of the same call.

The status codes cause the second piece of duplication. "A" means consumed and "B" means not consumed. The class javadoc says so, the header comment says that A means consumed, and the comment in the save method says that B means unconsumed. In the code, though, "A" appears as a literal in both `isMsgConsumed` and `getNotConsumedMsg`, and "B" appears as the default in the save. The field name "msgstatus" is repeated in the save, in both queries and in `writeMsgStatus`. If one of those literals is mistyped, the consumed check and the unconsumed query disagree silently. The cron task that reads `getNotConsumedMsg` would then keep picking up messages that the task domain service already marked consumed.

I plan to put the pairing into a static two-column table of entity field to parameter key, kept in the same order as the current set calls. The save then loops over that table. I am choosing a `String[][]` over a `LinkedHashMap` built in a static block. The table is a constant, the array literal reads as the mapping itself, and nothing else in the class needs lookups by key. A map would add initialisation code without adding any clarity. The comment that explains why `msgsubno` comes from `msgPubNo` moves onto the table, because that pairing is now stated there.

The status is not part of the table, because it is not a plain copy. An empty or missing value defaults to "B". After the loop, the status is read and defaulted exactly as it is now, using `HRStringUtils.isEmpty`. The parameter key for status stays the literal "msgstatus". It happens to match the field name, but it is a key in the caller's map and not an entity field, so I do not want the field constant to stand in for it. The existing comment about the lower-case key stays next to that read.

For the codes I add three private constants: the status field name, the consumed code "A" and the not-consumed code "B". `isMsgConsumed`, `getNotConsumedMsg`, `writeMsgStatus` and the status default in the save then use them. They are private because the task domain service still passes "A" to `writeMsgStatus` as its own literal. Making the constants public and changing that caller falls outside this class, and `writeMsgStatus` keeps accepting any string as it does now.

The order in which fields are set on the `DynamicObject` changes slightly. Status used to be set between `groupcount` and `msgtag` and is now set after `msgapp`. Each `set` writes an independent property, and nothing reads the object until `saveCoordinationMsg`, so the saved row should be identical. That method still calls `HRBaseUtils.setSysField` before `saveOne`, so the system fields are still filled on this path.

Here is an example. Take a parameter map with msgNumber "M001", msgTitle "Sync", msgPubNo "PUB-7", msgApp "tdcs" and no msgstatus entry. Before and after the refactor, the saved message has number "M001", name "Sync", msgsubno "PUB-7", msgapp "tdcs" and msgstatus "B". Every other mapped field is null because `Map.get` returns null for the absent keys. With msgstatus "C" in the map, both versions store "C". That message is then returned by `getNotConsumedMsg`, because the filter is still `msgstatus != "A"`, and `isMsgConsumed` reports false for it.

The queries keep their exact meaning. `isMsgConsumed` still filters on id equal to the given value and status equal to "A". `getNotConsumedMsg` still selects the same column list with status not equal to "A". I am leaving the select string alone. Splitting it to splice in the field constant would hurt readability and does nothing for the risk I am targeting. `writeMsgStatus` still returns without doing anything for an unknown id and still calls `setModifyField` before saving.

A test should do three things. It should save an in-domain message from a map that fills every one of the thirteen keys with distinct values and assert that each lands in the expected field, especially `msgsubno` from `msgPubNo` and `sender` from `senderId`. It should check that a missing or empty msgstatus becomes "B" and that an explicit value is kept. Finally, it should write status "A" to a message and check that `isMsgConsumed` turns true and that the message drops out of `getNotConsumedMsg`.

The edge cases are unchanged. A map without a key still yields null for that field, and a null map still fails on the first `get`, as before. The table is iterated in declaration order, so debugging output shows the same field sequence as before except for status, which now comes last.

@@ -20,6 +20,35 @@
 public class CoordinationMsgDomainService {
 
     private static final HRBaseServiceHelper REPOSITORY = new HRBaseServiceHelper("tdcs_coordinationmsg");
+
+    private static final String FIELD_MSG_STATUS = "msgstatus";
+
+    /** 消息状态：已消费 */
+    private static final String STATUS_CONSUMED = "A";
+
+    /** 消息状态：未消费 */
+    private static final String STATUS_NOT_CONSUMED = "B";
+
+    /**
+     * Entity field to message parameter key, for fields copied as they are into an in-domain message.
+     * Within the domain, the subscription number is taken from the publish number in the message
+     * parameters.
+     */
+    private static final String[][] IN_DOMAIN_FIELD_MAPPING = {
+            {"number", "msgNumber"},
+            {"name", "msgTitle"},
+            {"description", "msgDesc"},
+            {"groupnum", "groupNumber"},
+            {"groupseq", "groupSeq"},
+            {"groupcount", "groupCount"},
+            {"msgtag", "msgTag"},
+            {"sender", "senderId"},
+            {"sendtime", "sendTime"},
+            {"params", "params"},
+            {"msgsubno", "msgPubNo"},
+            {"msgcloud", "msgCloud"},
+            {"msgapp", "msgApp"}
+    };
 
     public boolean isMsgExists(Long msgCenterBoId) {
         // A null id returns false without running a query.
@@ -45,38 +74,27 @@
      */
     public DynamicObject saveInDomainCoordinationMsg(Map<String, Object> messageInfo) {
         DynamicObject msg = REPOSITORY.generateEmptyDynamicObject();
-        msg.set("number", messageInfo.get("msgNumber"));
-        msg.set("name", messageInfo.get("msgTitle"));
-        msg.set("description", messageInfo.get("msgDesc"));
-        msg.set("groupnum", messageInfo.get("groupNumber"));
-        msg.set("groupseq", messageInfo.get("groupSeq"));
-        msg.set("groupcount", messageInfo.get("groupCount"));
+        for (String[] mapping : IN_DOMAIN_FIELD_MAPPING) {
+            msg.set(mapping[0], messageInfo.get(mapping[1]));
+        }
         String status = (String) messageInfo.get("msgstatus");
         // An empty or missing msgstatus defaults to B, unconsumed. This key is read in lower case,
         // while the other keys are camel case.
-        msg.set("msgstatus", HRStringUtils.isEmpty(status) ? "B" : status);
-        msg.set("msgtag", messageInfo.get("msgTag"));
-        msg.set("sender", messageInfo.get("senderId"));
-        msg.set("sendtime", messageInfo.get("sendTime"));
-        msg.set("params", messageInfo.get("params"));
-        // Within the domain, the subscription number is taken from the publish number in the
-        // message parameters.
-        msg.set("msgsubno", messageInfo.get("msgPubNo"));
-        msg.set("msgcloud", messageInfo.get("msgCloud"));
-        msg.set("msgapp", messageInfo.get("msgApp"));
+        msg.set(FIELD_MSG_STATUS, HRStringUtils.isEmpty(status) ? STATUS_NOT_CONSUMED : status);
         saveCoordinationMsg(msg);
         return msg;
     }
 
     public boolean isMsgConsumed(long msgId) {
-        return REPOSITORY.isExists(new QFilter[]{new QFilter("id", "=", msgId), new QFilter("msgstatus", "=", "A")});
+        return REPOSITORY.isExists(new QFilter[]{new QFilter("id", "=", msgId),
+                new QFilter(FIELD_MSG_STATUS, "=", STATUS_CONSUMED)});
     }
 
     public void writeMsgStatus(long msgId, String msgStatus) {
         DynamicObject msg = REPOSITORY.queryOne(msgId);
         // An unknown id leaves everything unchanged.
         if (msg != null) {
-            msg.set("msgstatus", msgStatus);
+            msg.set(FIELD_MSG_STATUS, msgStatus);
             HRBaseUtils.setModifyField(msg);
             REPOSITORY.saveOne(msg);
         }
@@ -85,6 +103,6 @@
     public DynamicObject[] getNotConsumedMsg() {
         // Any status other than A is counted, so B and any other code are returned.
         return REPOSITORY.query("id,name,number,msgsubno,msgapp,msgcloud,groupnum,groupseq,msgstatus",
-                new QFilter[]{new QFilter("msgstatus", "!=", "A")});
+                new QFilter[]{new QFilter(FIELD_MSG_STATUS, "!=", STATUS_CONSUMED)});
     }
 }
